The profile tests read "the member" from the test server by taking the first record in its member list, not the record of the member the test logged in as. If the list holds another member first, or its order changes, the update test checks the wrong record. The empty-field test could also miss a change made to member 1.

The refused-update case only checks the device's stored name. It never checks what the server holds. The server checks should follow the logged-in member's id. A refused update should be shown to leave member 1 unchanged and create no member 99.

Every server-side check in this class goes through the helper `member()`, which returns `server.records("member").getJSONObject(0)`. It takes the first record in whatever list the test server returns for members. The tests themselves are keyed by id. `login("1")` stores `spId` as "1", and the app's update posts for that id. `refusedUpdateStoresNothing` relies on id 99 being absent. So the assertions assume member 1 sits at index 0, and nothing in the lines confirms it. That assumption is the weakness I want to remove.

Here is what goes wrong when the assumption fails. Say the server's list held member 2 first and member 1 second. `updateWithPhotoStoresWhatTheServerSaved` would then compare "Rina M." and "Laki-laki" against member 2's nama and jekel and fail, even if the app updated member 1 correctly. The photo check would also test member 2's foto, and `prefs.getSpFoto()` would be compared against member 2's URL. `emptyRequiredFieldPostsNothing` is worse because it would pass falsely. It snapshots member 2, so a stray request that changed member 1 would leave the before and after strings equal and go unnoticed. That test exists to prove nothing reached the server, so it must look at the member the request would be about.

The fix is to look the member up by id. `member(String id)` walks the JSONArray from `server.records("member")`, returns the record whose "id" matches, and returns null when none does. The field is probably named "id", since the app sends `spId` as the member's key. I compare with `optString("id")` rather than `getString`, so a record whose id the server stores as a number still matches "1". A record with no id gives an empty string and is skipped instead of throwing. The declared type needs `org.json.JSONArray`, so that import comes with it. `records` is already called with `getJSONObject(int)`, which probably makes it a JSONArray.

Another option is to keep index 0 and assert first that its id is "1". That would turn the silent dependency into a loud one, but the tests would still depend on list order for no reason. It also gives the refused case nothing to say about id 99. A lookup by id states exactly what each check means, so I prefer it.

Returning null for an absent id is deliberate. The refused case is the one place where absence is the expected answer, and `assertNull(member("99"))` reads naturally there. Where a test needs member 1, a missing record makes the chained `getString` or `toString` throw, and the test fails. That is the right outcome, because the fixture the test rests on is gone.

In the update test I fetch member 1 once, as `saved`, after the `await(update::isFinishing)` and the toast check. The assertions on nama, jekel and the uploads prefix of foto then read from it, and so does the later comparison of `prefs.getSpFoto()` with the server's foto. No check is dropped or loosened. Each one now targets member 1 explicitly, and all of them read the same snapshot taken after the reply. The comment on the foto check still holds unchanged.

In the empty-field test, the snapshot and the later comparison both become `member("1")`. I also reword the comment so it says the snapshot is of member 1. The flow stays the same: the photo-load wait, typing two spaces into `et_alamat`, the toast "Mohon isi data yang wajib!", no dialog, and the idle via `await(() -> true)`.

The refused case gets the real sharpening. Today it logs in as 99, types "Orang Lain", waits for the toast "Data anggota tidak ditemukan", and checks that `prefs.getSpNama()` is still "Rina Marlina" and the screen has not finished. It never asks the server anything. I add three checks. Before the update, `member("99")` must be null, which pins the premise the opening comment states. A snapshot of member 1 taken before the click must equal one taken after the toast, so the typed name did not leak onto another member's record. After the refusal, `member("99")` must still be null, so the server did not create the record it failed to find. The method signature gains `throws Exception` for the JSON calls, as the other server-reading tests already have. The existing prefs and finishing checks stay.

On edge cases: if the server ever returned ids as integers, `optString` still gives "1" and "99", so the lookups work. If two records shared id 1, the first wins. That is no worse than today, and the fixture should not allow it anyway. `profileShowsStoredValuesAndLogsOut` and `resizeScalesTheLongSide` never read the server, so they are untouched.

Take the list with member 2 first again. The old helper, via index 0, gives member 2 to every check. The new `member("1")` skips member 2, whose `optString("id")` is "2", and returns the second record. `member("99")` scans both, matches neither, and returns null, so `assertNull` passes. With the list as the tests assume today, member 1 first, the new lookup returns the same record as before, and all current assertions behave as they do now.

@@ -28,6 +28,7 @@
 import com.norbetix.activity.UpdateDataActivity;
 import com.norbetix.utils.SharedPrefManager;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -67,8 +68,20 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
-    private JSONObject member() throws Exception {
-        return server.records("member").getJSONObject(0);
+    /**
+     * Returns the server's record for the member with this id, or null when the server holds none.
+     * The records are searched by id, since the member a test logs in as need not be the first.
+     */
+    private JSONObject member(String id) throws Exception {
+        JSONArray members = server.records("member");
+        for (int i = 0; i < members.length(); i++) {
+            JSONObject member = members.getJSONObject(i);
+            // optString also matches an id the server stores as a number.
+            if (id.equals(member.optString("id"))) {
+                return member;
+            }
+        }
+        return null;
     }
 
     @Test
@@ -130,11 +143,13 @@
         await(update::isFinishing);
 
         assertEquals("Data berhasil diubah", ShadowToast.getTextOfLatestToast());
-        assertEquals("Rina M.", member().getString("nama"));
-        assertEquals("Laki-laki", member().getString("jekel"));
+        // The record of the member logged in as, id 1, wherever it stands in the server's list.
+        JSONObject saved = member("1");
+        assertEquals("Rina M.", saved.getString("nama"));
+        assertEquals("Laki-laki", saved.getString("jekel"));
         // The server saves the uploaded photo under its uploads path instead of keeping the old
         // URL.
-        assertTrue(member().getString("foto").startsWith("https://alumni.example/uploads/"));
+        assertTrue(saved.getString("foto").startsWith("https://alumni.example/uploads/"));
         String[] stored = {prefs.getSpEmail(), prefs.getSpPass(), prefs.getSpNama(), prefs.getSpTahun(), prefs.getSpAlamat(),
                 prefs.getSpNohp(), prefs.getSpPekerjaan(), prefs.getSpAlamatKantor(), prefs.getSpNotelKantor()};
         for (int i = 0; i < stored.length; i++) {
@@ -143,7 +158,7 @@
         }
         assertEquals("Laki-laki", prefs.getSpJekel());
         // The stored photo URL is the one the server saved, not the local picture.
-        assertEquals(member().getString("foto"), prefs.getSpFoto());
+        assertEquals(saved.getString("foto"), prefs.getSpFoto());
         // A successful update also starts MainActivity.
         next(MainActivity.class);
     }
@@ -151,8 +166,8 @@
     @Test
     public void emptyRequiredFieldPostsNothing() throws Exception {
         login("1");
-        // A text snapshot of the server's member, used below to show that nothing changed.
-        String before = member().toString();
+        // A text snapshot of member 1 on the server, used below to show that nothing changed.
+        String before = member("1").toString();
         UpdateDataActivity update = Robolectric.buildActivity(UpdateDataActivity.class).setup().get();
         // Waits for the stored photo to load, so no load is pending when the button is clicked.
         await(() -> ((ImageView) update.findViewById(R.id.imageView)).getDrawable() != null);
@@ -165,15 +180,18 @@
         // Idles once so that a request, had one been sent, would reach the server before the
         // comparison.
         await(() -> true);
-        assertEquals(before, member().toString());
+        assertEquals(before, member("1").toString());
         assertFalse(update.isFinishing());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
-    public void refusedUpdateStoresNothing() {
+    public void refusedUpdateStoresNothing() throws Exception {
         // Id 99 matches no member on the server, so the update is refused.
+        assertNull(member("99"));
         login("99");
+        // A text snapshot of member 1, used below to show that the refusal touched no other member.
+        String before = member("1").toString();
         UpdateDataActivity update = Robolectric.buildActivity(UpdateDataActivity.class).setup().get();
         type(update, R.id.et_nama, "Orang Lain");
         await(() -> ((ImageView) update.findViewById(R.id.imageView)).getDrawable() != null);
@@ -181,6 +199,9 @@
         await(() -> "Data anggota tidak ditemukan".equals(ShadowToast.getTextOfLatestToast()));
         // The typed name is not stored when the server refuses the update.
         assertEquals("Rina Marlina", prefs.getSpNama());
+        // Nor does the refusal change member 1's record or create one under id 99.
+        assertEquals(before, member("1").toString());
+        assertNull(member("99"));
         assertFalse(update.isFinishing());
     }
 
